Once an update download has started, the app has no way to stop it. A user who taps the wrong button or moves onto mobile data has to wait until it finishes or the connection drops. JavaScript should be able to call cancelDownload, which says whether a download was running. The stopped download should reject with the code E_CANCELLED rather than a network error, and the bytes already fetched should be kept so a later download can continue. A download still running when the module is destroyed should stop the same way. A cancel that arrives once the file is finished may have no effect.

The module tracks a running download with one volatile flag, downloading, and the only use made of it before the body starts is to refuse a second call with E_BUSY. Nothing outside the download body can influence it after that. The request is built and executed in a single chained expression, so the call object that could be stopped is never held anywhere. That is the root of the gap: there is neither a signal to send nor a handle to act on.

OnDestroy has the same hole. Today it only sets InstallResultReceiver.listener to null, so a transfer in progress simply carries on although the module that asked for it is going away. The flag belongs to the module instance, so a fresh instance would not see the old download and could open the same .part file beside it. Stopping the transfer there is the same operation as a user cancel, and I want both to go through one function.

A flag on its own is not enough. A thread blocked in a connect or a read would not look at it until the network answers, which is exactly when a user is most likely to give up. So I keep the OkHttp Call in a field and cancel it, which makes the blocked operation fail with an IOException. The flag is still needed next to it, because that IOException looks the same as a dropped connection, and the existing handler turns every IOException into E_NET.

The distinction matters to callers. E_NET is the code that leaves the part in place, so it probably reads as something worth retrying. A screen that retries on E_NET would restart the very download the user has just stopped. A separate E_CANCELLED code lets the caller go quiet instead. For the same reason I also convert an E_NET raised as a CodedException while a cancel is pending. If the server answers 416 just as the user cancels, the present code reports that the server could not resume the download. With the new handling the caller gets E_CANCELLED.

The part has to survive. The CodedException handler currently wipes the updates directory for every code other than E_NET, so simply throwing a new code would delete the fetched bytes. I extend that condition to leave E_CANCELLED alone as well, and the comment above it has to say so. The other codes, such as E_HASH, E_SIZE and E_APK, keep wiping the directory as they do now.

Take a 200,000 byte update cancelled with 80,000 bytes in the part. Under the present lines no call can interrupt it, and if the connection happens to die the result is E_NET. Under the new lines cancelDownload returns true, the pending read fails, the IOException handler sees the flag and throws E_CANCELLED, and the 80,000 bytes stay on disk. The next download for that version builds its request with the header value bytes=80000- and goes on from there.

Ordering between the two threads needs care. cancelDownload sets the flag first and then looks up the call. The download does the mirror image: it stores the call first and then reads the flag. Since both fields are volatile, a cancel landing between those steps is caught by one side or the other. If the cancel finds the call before it has been executed, cancelling it still makes the execute fail, so that window is covered too.

Resetting has an order as well. The old flag and the old call are cleared just before downloading becomes true. If I cleared them afterwards, a cancel arriving in between would see a running download, set the flag, return true and then have its request erased. Clearing at the start also means the finally block needs no change. A finished call left in the field does no harm, because cancelDownload returns false while nothing is running.

The cancel is exposed through Function and not AsyncFunction. Async bodies probably share a queue, in which case an asynchronous cancel would wait behind the download it is supposed to stop. A synchronous function avoids that question, and its work is small: two field reads, one write and a call to cancel. It also lets the Boolean come straight back, so a button can tell immediately whether there was anything to stop.

There is one more moment to handle. Once the transfer is over, the archive check and the rename follow, and no network operation remains to be interrupted. I read the flag once more right before the rename. A cancel seen there leaves a complete part that has already passed its checks, so a later call has nothing left to fetch. After that point the cancel is too late and the download resolves with its path, which I think is the honest result since the file really is stored. A call that finds the verified file already in place can likewise succeed despite a cancel.

I considered having cancel delete the part, since a user who stops a download might want the space back. That would throw away useful bytes in the common case of someone waiting for better reception. The existing cleanup function already covers discarding the files, so a caller who wants that can ask for it afterwards. I leave the download signature as it is, so existing calls keep working unchanged.

Tests should pin down four things. Calling cancelDownload with nothing running returns false and does not affect the download that starts next. Cancelling in the middle of a body rejects with E_CANCELLED and leaves the part at the length written so far. A following download continues from that length and ends with the right file. A connection that drops without any cancel still rejects with E_NET, because that is the behaviour the shared handlers could most easily break. Destroying the module during a transfer deserves a case too, with the part checked afterwards.

@@ -31,6 +31,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -71,6 +72,35 @@
    */
   @Volatile private var downloading = false
 
+  /**
+   * Set by cancelDownload and cleared when the next download starts. download reads it to tell a
+   * cancel from a dead connection, since both surface as an IOException.
+   */
+  @Volatile private var cancelled = false
+
+  /**
+   * The latest transfer, kept so that cancelDownload can break a blocked connect or read. Null
+   * until the running download has built its request.
+   */
+  @Volatile private var activeCall: Call? = null
+
+  /**
+   * Returns false when no download is running. The flag is set before the call is looked up, and
+   * download stores the call before it reads the flag, so a cancel between the two is not lost.
+   */
+  private fun cancelDownload(): Boolean {
+    if (!downloading) return false
+    cancelled = true
+    activeCall?.cancel()
+    return true
+  }
+
+  private fun cancelledError() = CodedException("E_CANCELLED", "the download was cancelled", null)
+
+  private fun throwIfCancelled() {
+    if (cancelled) throw cancelledError()
+  }
+
   override fun definition() = ModuleDefinition {
     Name("AppUpdate")
     Events("onProgress", "onInstallResult")
@@ -78,7 +108,15 @@
     // The receiver's static listener forwards results only while this module exists, and OnDestroy
     // detaches it.
     OnCreate { InstallResultReceiver.listener = { result -> sendEvent("onInstallResult", result) } }
-    OnDestroy { InstallResultReceiver.listener = null }
+    OnDestroy {
+      InstallResultReceiver.listener = null
+      // Nobody is left to receive the path, so a running download stops too. Its part is kept.
+      cancelDownload()
+    }
+
+    // Synchronous, so that it cannot queue behind the download it is meant to stop. The download
+    // itself rejects with E_CANCELLED, unless the file was already finished.
+    Function("cancelDownload") { cancelDownload() }
 
     Function("isUnmetered") {
       val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -103,6 +141,9 @@
       if (!sha256.matches(Regex("^[0-9a-f]{64}$")))
         throw CodedException("E_HASH", "bad sha256 in the manifest", null)
       if (downloading) throw CodedException("E_BUSY", "a download is already running", null)
+      // Reset before downloading is set: a cancel is only accepted after that, so none is erased.
+      cancelled = false
+      activeCall = null
       downloading = true
       try {
         val dest = apkFile(versionCode)
@@ -127,7 +168,11 @@
           val request = Request.Builder().url(url)
           if (resumeFrom > 0) request.addHeader("Range", "bytes=$resumeFrom-")
 
-          http.newCall(request.build()).execute().use { response ->
+          val call = http.newCall(request.build())
+          activeCall = call
+          // A cancel that came before this point found no call to stop, so the flag is read here.
+          throwIfCancelled()
+          call.execute().use { response ->
             if (response.code == 416) {
               // The part is deleted so the next attempt starts from zero.
               tmp.delete()
@@ -193,15 +238,22 @@
         // A failed check is not E_NET, so the verified part is thrown away.
         checkArchive(tmp, versionCode)
 
+        // Last chance to stop. The part is complete by now, so the next call has nothing to fetch.
+        throwIfCancelled()
+
         // The rename stays inside the updates directory, so no copy is made.
         if (!tmp.renameTo(dest)) throw CodedException("E_IO", "could not store the update", null)
         dest.absolutePath
       } catch (e: CodedException) {
-        // Every code except E_NET, including E_HASH, E_SIZE and E_APK, wipes the whole directory
-        // along with the part.
-        if (e.code != "E_NET") cleanup(protect = null)
+        // Every code except E_NET and E_CANCELLED, including E_HASH, E_SIZE and E_APK, wipes the
+        // whole directory along with the part.
+        if (e.code != "E_NET" && e.code != "E_CANCELLED") cleanup(protect = null)
+        // A caller that retries on E_NET must not restart what was just cancelled.
+        if (cancelled && e.code == "E_NET") throw cancelledError()
         throw e
       } catch (e: IOException) {
+        // Cancelling the call makes its connect or read fail, which also ends up here.
+        if (cancelled) throw cancelledError()
         // The connection died, not the file; keep the .part.
         throw CodedException("E_NET", e.message ?: e::class.java.simpleName, null)
       } catch (e: Exception) {
